The ErrorCodes enum in Constants gives each case an explicit integer, but that integer is private and nothing exposes it. Code that reads the server's error_code value cannot turn it into an ErrorCodes constant, and cannot read the integer from a constant either. The ordinal is no substitute, because from SESSION_VERIFY_FAILED on it differs from the declared code. Callers need both directions: the integer for a given constant, and the constant for a given integer. A value that no case declares should come back as a failure, never as success or an exception.

Each constant in ErrorCodes is built with an int passed to a private constructor and kept in a private field called error. That field is the only place the declared code exists. Nothing in the enum reads it back. No accessor returns it, and no static method maps an int to a constant. The field is private, so code outside Constants can never see the integer at all. The enum's own javadoc already warns that ordinal() cannot stand in for the code. It then offers no other way to get at it.

This matters because the class also defines ERROR_CODE as the key name "error_code". That is the key under which the server's response reports its integer status. The event classes (BaseEvent, LoginEvent, NewsEvent, WalletChangeEvent, ZeroRefreshEvent) all carry a Constants.ErrorCodes. Fragments compare that value against Constants.ErrorCodes.SUCCESS. So the program plainly wants to move a server-reported status into these events as a typed constant. Today the only tool for that is values()[n]. That is the ordinal trick the javadoc warns against.

Two concrete inputs show the gap. A response carrying error_code 0x100F, which is 4111, should become SESSION_VERIFY_FAILED. Under the present lines, values()[4111] throws ArrayIndexOutOfBoundsException, because the enum has only fourteen constants. A response carrying 9 is not a declared code: the general block stops at NOT_LOGIN, 0x0008. Yet values()[9] quietly yields SESSION_VERIFY_FAILED, because that constant sits at ordinal 9. One case crashes and the other gives the wrong answer. For the first nine constants the ordinal happens to match, which is probably why the problem stays hidden until a session or network error arrives.

I want two things. The first is a public getter, getError(), that returns the declared integer. The second is a static fromCode(int) that returns the constant whose declared integer matches. The field itself stays private, but I make it final. It is set once in the constructor and never changes, and final states that intent. The comment above the field currently says that only code within Constants can read it. That stops being true in spirit once a public getter exists, so I rewrite it to say the value is read through getError().

For the reverse lookup I could loop over values() on every call. That needs no imports, but each call allocates a fresh copy of the array. Error parsing happens on every response, so a small static Map<Integer, ErrorCodes> filled once is cleaner. That means adding imports for java.util.HashMap and java.util.Map right after the package line. The file has no imports yet, so those become its first.

An enum constructor cannot put itself into a static map declared in the same enum. The constants are built before that enum's static fields are initialised, so the map would still be null in the constructor. The usual pattern is a static block after the map declaration that walks values(). Java runs static initialisers in textual order: the constants first, then the BY_CODE initialiser, then the static block. The map is complete before any caller can reach fromCode.

While filling the map I check the return value of put. If two constants ever declare the same integer, the second would silently replace the first and fromCode would return only one of them. The NOT_LOGIN comment says the next free general value is 0x0009, and the network comment describes a consecutive range. Someone adding a case could reuse a number by accident. An IllegalStateException in the static block turns that mistake into an immediate failure at class initialisation, naming both constants and the hex code. None of today's fourteen values collide, so this never fires with the present list. I consider that check part of making the lookup trustworthy, not a separate concern.

The harder choice is what fromCode returns for an integer no constant declares. Throwing would push exception handling into every response parser for a case that is routine, such as a server adding a new code. Returning null would flow into the events. An equality check against SUCCESS would treat null as not-success, but anything that switches on the enum or calls a method on it would throw a NullPointerException. Returning SUCCESS would be plainly wrong. FAILED, 0x0001, is the general failure case and the natural catch-all, so unknown values map there. A caller that needs the exact unrecognised number still has the raw int it passed in. I document this fallback in the method's javadoc and in the enum's class javadoc.

With the new lines, fromCode(0x100F) returns SESSION_VERIFY_FAILED and fromCode(9) returns FAILED. fromCode(0x0008) returns NOT_LOGIN, and fromCode(0x4E21), which is 20001, returns NET_DISCONNECT rather than throwing. In the other direction, NET_FAULT.getError() returns 0x4E23 and SUCCESS.getError() returns 0. Some of these are cases the ordinal gets wrong.

Other comments have to follow. The javadoc on NET_VERIFY_FAILED says the semicolon is needed because the enum declares "a field and a constructor" after its constants. It now also declares a static map, a static block and methods, so I reword it to speak of members in general. The enum's class javadoc gains a sentence pointing to getError() and fromCode(int) as the way to get the code. The ERROR_CODE key gets a short note that the integer read under it converts through ErrorCodes. That keeps the key name and the enum visibly connected where a reader first meets the key.

Nothing existing changes shape. The constant names, their declared integers and their order are all untouched, so every ordinal stays what it is. Existing comparisons such as loginEvent.getErrorCode() == Constants.ErrorCodes.SUCCESS, and the constructors that take Constants.ErrorCodes, compile and behave as before. No string or int constant outside the enum moves, so the inlined values in other classes are unaffected. The error_code key string itself is not altered, so nothing the server relies on changes.

I avoid the diamond operator and write new HashMap<Integer, ErrorCodes>() in full, in case the build targets an older language level, which is common for Android code. Autoboxing the int key is fine. The getter follows the bean-style naming used elsewhere in the program, such as getErrorCode() on the events.

A test should pin down the round trip. For every constant c, fromCode(c.getError()) must return c. That test would also catch a future duplicate, though the static block catches one earlier. It should also fix specific values: fromCode(0x100F) is SESSION_VERIFY_FAILED, fromCode(0x4E24) is NET_VERIFY_FAILED, and fromCode(9) and fromCode(-1) are both FAILED. It should assert that SESSION_VERIFY_FAILED.getError() is not equal to SESSION_VERIFY_FAILED.ordinal(). That records why the ordinal cannot be used, so nobody later swaps the lookup for values()[n].

@@ -7,6 +7,9 @@
  */
 package com.lanvolix.buys.buygoodthings.config;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds only static members. Each final String built from literals or MAIN_URL is a compile-time
  * constant that javac copies into the classes that use it, so changing one means recompiling those
@@ -41,7 +44,8 @@
 
     /**
      * OUTPUT, ERROR_CODE and ERROR_MESSAGE are plain key names, not URLs; ERROR_MESSAGE holds the
-     * string error_msg.
+     * string error_msg. The integer found under ERROR_CODE converts to a typed value with
+     * ErrorCodes.fromCode(int), never through ErrorCodes.values() and an ordinal.
      */
     public static final String OUTPUT = "output";
     public static final String ERROR_CODE = "error_code";
@@ -323,7 +327,9 @@
     /**
      * Each constant carries an explicit integer in error. For the first nine, SUCCESS to
      * NOT_LOGIN, it equals ordinal(), but from SESSION_VERIFY_FAILED on it does not (ordinal 9
-     * versus 0x100F), so the ordinal cannot stand in for the code.
+     * versus 0x100F), so the ordinal cannot stand in for the code. getError() returns the declared
+     * integer, and fromCode(int) turns an integer read under ERROR_CODE back into its constant,
+     * falling back to FAILED for any value that no constant declares.
      */
     public enum ErrorCodes {
         //常规错误
@@ -353,15 +359,31 @@
         NET_DATA_ERROR(0x4E22),
         NET_FAULT(0x4E23),
         /**
-         * The semicolon after the last constant is required because the enum declares a field and
-         * a constructor after its constants.
+         * The semicolon after the last constant is required because the enum declares further
+         * members (fields, a static block, a constructor and methods) after its constants.
          */
         NET_VERIFY_FAILED(0x4E24);
 
         /**
-         * Private, so only code within Constants, including this enum, can read it.
-         */
-        private int error;
+         * Maps each declared integer to its constant. It is filled in the static block below,
+         * because a constructor of this enum runs before the enum's own static fields exist.
+         */
+        private static final Map<Integer, ErrorCodes> BY_CODE = new HashMap<Integer, ErrorCodes>();
+
+        static {
+            for (ErrorCodes code : values()) {
+                ErrorCodes previous = BY_CODE.put(code.error, code);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate error code 0x"
+                            + Integer.toHexString(code.error) + " for " + previous + " and " + code);
+                }
+            }
+        }
+
+        /**
+         * The declared integer of this constant; read it through getError(), not ordinal().
+         */
+        private final int error;
 
         /**
          * Runs once per constant during class initialisation, storing the literal given in that
@@ -371,6 +393,23 @@
             this.error = error;
         }
 
+        /**
+         * Returns the integer declared for this constant, for example 0x100F for
+         * SESSION_VERIFY_FAILED, whose ordinal is 9.
+         */
+        public int getError() {
+            return error;
+        }
+
+        /**
+         * Returns the constant whose declared integer equals code, such as a value read under
+         * ERROR_CODE. A code that no constant declares yields FAILED, never SUCCESS or null.
+         */
+        public static ErrorCodes fromCode(int code) {
+            ErrorCodes match = BY_CODE.get(code);
+            return match != null ? match : FAILED;
+        }
+
 
 
 
